When plugin library projects are built, each library's res folder is copied straight into the application's resource output folder. Android libraries very often ship value files with common names such as res/values/strings.xml. As things stand, a library's strings.xml probably replaces the application's own file or another library's, so resources silently disappear from the final app, and a differing drawable or layout is replaced without any notice. Value resources from every library should reach the build intact. Any other resource that replaces a different file should at least be reported. A library without a res folder should simply contribute nothing.

Today the library loop in `_buildPluginDependencyProjects` builds each library project and then resolves `res` against that library's root with `URLFactory.newDirURL(currLibUrl, "res")`. It hands that folder, together with `getApplicationResourceOutputURL()`, to `FileUtils.copyDirectory`. Every library therefore writes into the same destination tree at the same relative paths. The copy probably replaces existing files, since a directory copy that refused would make the build fail as soon as two libraries shared a file name, and library projects share file names all the time.

That is the problem. Android's own library merge does not work file by file. Inside a `values` folder, the file name carries no meaning: aapt reads every XML file in the folder and merges the `<string>`, `<color>`, `<dimen>` and other entries by resource name. Two libraries that both ship `values/strings.xml` are meant to add up. When one file replaces the other, every string of the earlier library vanishes, and so do the application's own strings if the application output already holds a `values/strings.xml`. The failure surfaces later as missing resource errors or wrong text, far from the place that caused it.

For file-based resources such as drawables, layouts or raw files, the file name is the resource name. A clash there is a genuine conflict, and picking one is unavoidable. Even so, the replacement happens silently. The logger is already passed into the method for the project builder, so the deployer can tell the developer which resource was replaced and which library replaced it.

Two alternatives come to mind. The first is to merge colliding value files at the XML level, parsing both documents and combining their children into one file. That drags in an XML parser and has to deal with duplicate names, `tools:` attributes and formatting. None of it is needed, because aapt already merges across files. The second is to fail the deployment on any collision. That would break projects that work today. Identical files are common, for example when two libraries bundle the same support resources, and they must not count as collisions. So the approach I take is narrow. Identical content is rewritten as before. A differing value XML file is written beside the existing one under a name derived from the library folder. Any other differing file keeps today's replacing behaviour, but now a warning is logged.

I move the copying into a private method, `_mergeLibraryResources`, that walks the library's `res` tree with `Files.walkFileTree` and a `SimpleFileVisitor`. I use java.nio rather than `FileUtils`, because every file now needs its own decision, and the standard library gives me directory creation, byte comparison and copying with `StandardCopyOption.REPLACE_EXISTING`. The visitor creates each destination directory in `preVisitDirectory`, so the relative layout is kept exactly as before. For the root itself the relativized path is empty and resolves to the destination root. The method takes the library root URL rather than the `res` URL, because the library folder name is needed for the new file names. The `res` folder is resolved inside it from a new constant, `RES_FOLDER_NAME`.

The URLs become paths through `Paths.get(url.toURI())`, wrapped in `_toPath`. A `URISyntaxException` turns into an `IOException`, which the method already declares. The directory URLs built by `URLFactory.newDirURL` probably end in a slash, and `Paths.get` accepts that, so `getFileName()` of the library root still yields the folder name. A non-file URL would make `Paths.get` throw `FileSystemNotFoundException`. The deployment deals only with local build folders, so I accept that.

A file counts as a value resource when its relative path has exactly two parts, the folder name starts with `values` and the file name ends with `.xml`. The prefix also covers qualified folders such as `values-v21` or `values-fr`, which need the same treatment. No other Android resource type folder starts with `values`, so drawables, layouts and the rest still go through the warning path.

The new name is the old base name, an underscore and a suffix taken from the library folder name. That name is lower-cased with `Locale.ENGLISH`, and every character outside `a-z`, `0-9` and `_` becomes an underscore, so the result is always a name the resource tools accept. A root without a file name falls back to `library`. If the candidate name already exists with different content, for example because two library folders sanitise to the same suffix, a counter starting at 2 is appended until a free name or a name holding identical content turns up. The identical-content check is what keeps a repeated deployment into an uncleaned output folder stable. On the second run, `strings.xml` still differs, but `strings_<suffix>.xml` already holds exactly this library's bytes. It is reused instead of piling up `_2`, `_3` copies.

Content is compared by `_hasSameContent`. It checks `Files.size` first and only then compares `Files.readAllBytes` with `Arrays.equals`. Resource files are small, so reading them whole is fine. New imports are needed for `URISyntaxException`, the nio file classes, `BasicFileAttributes`, `Arrays` and `Locale`. The `FileUtils` import is no longer used by anything and goes.

Here is an example. Suppose the application output already contains `values/strings.xml` with the application's strings, and a library at `/work/MyPlugin/` ships a different `res/values/strings.xml` plus `res/drawable/icon.png`. Today the library's strings file takes the place of the application's, and the application's strings are lost. With the new lines, the library's file lands in `values/strings_myplugin.xml` and the application's file stays untouched. If the output also already holds a different `drawable/icon.png`, it is replaced as before, and a warning names `drawable/icon.png` and the library root.

A second example is two libraries, `PluginA` and `Plugin-B`, both shipping differing `values/colors.xml` into an output that has no colors file. The first one processed writes `values/colors.xml`. The second one collides with it and writes `values/colors_plugin_b.xml` or `values/colors_plugina.xml`, depending on which came first. Which file keeps the plain name depends on the order of the library set, but both sets of colors now reach the build either way. Until now, only the last one survived.

A library project without a `res` folder now returns early and contributes nothing, which is a valid layout for a code-only library. The order of work inside the loop stays the same. The build still runs first, and a failed build still stops the loop before that library's resources are copied. The comment at the copy site and the method's Javadoc both need to describe the new merge behaviour, because "copies the res folder" no longer tells the whole story.

Tests should pin down several cases. Identical files in the destination are rewritten without a warning and without a renamed copy. A differing `values/strings.xml` produces `strings_<suffix>.xml` and leaves the existing file byte-for-byte unchanged. A qualified `values-fr/strings.xml` gets the same treatment. A differing `drawable` file replaces the existing one and logs one warning. Deploying twice into the same output yields no `_2` file. A library folder name with dashes or capitals gives a lower-case, underscore-only suffix. A library lacking `res` leaves the destination untouched. Nested directories under `res` are recreated with the same relative layout.

@@ -1,12 +1,21 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.plugins;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
-import oracle.adfmf.common.util.FileUtils;
 import oracle.adfmf.common.util.io.files.AllowAnyFile;
 import oracle.adfmf.common.util.io.files.FileFilter;
 import oracle.adfmf.common.util.io.files.FilteredFolderFileCopier;
@@ -29,6 +38,19 @@
      * Kept with the Android-specific type so the Android-only URL getters can be used.
      */
     private final AndroidFileUtils _deployFileUtils;
+
+    /**
+     * The name of a library project's resource folder.
+     */
+    private static final String RES_FOLDER_NAME = "res";
+
+    /**
+     * Resource folders whose name starts with this prefix hold value resources, which the
+     * resource tools merge by resource name regardless of the file they are in.
+     */
+    private static final String VALUES_FOLDER_PREFIX = "values";
+
+    private static final String XML_SUFFIX = ".xml";
 
     /**
      * An Android Plugin Deployer
@@ -133,7 +155,8 @@
     /**
      * Builds each library project listed in the output directory's project properties. Each build
      * uses the deployment's debug or release mode, and its res folder is then merged into the
-     * application resources.
+     * application resources. Differing value files keep both versions under distinct names;
+     * other differing resources replace the existing file with a logged warning.
      */
     private void _buildPluginDependencyProjects(Logger logger) throws IOException,
                                                                      MobileException {
@@ -161,10 +184,112 @@
                 URL destDirUrl = _deployFileUtils.getApplicationResourceOutputURL();
 
                 // Resolved against each library's own root, so every library contributes its own
-                // res folder to the same destination.
-                URL srcDirUrl = URLFactory.newDirURL(currLibUrl, "res");
-                FileUtils.copyDirectory(srcDirUrl, destDirUrl);
-            }
+                // res folder to the same destination. Value files that collide with a different
+                // existing file are kept under a library-specific name instead of replacing it.
+                _mergeLibraryResources(currLibUrl, destDirUrl, logger);
+            }
+        }
+    }
+
+    /**
+     * Copies the res folder of one library project into the application's resource folder,
+     * keeping the relative layout. A library without a res folder contributes nothing. A file
+     * that already exists at the destination with the same content is simply rewritten. A value
+     * resource file (an XML file directly inside a values folder) that would replace a different
+     * file is copied under a library-specific name, so the resources of both files reach the
+     * build. Any other differing file replaces the existing one, and a warning is logged.
+     */
+    private void _mergeLibraryResources(URL libraryRootUrl,
+                                        URL destDirUrl,
+                                        final Logger logger) throws IOException {
+        final Path libraryRoot = _toPath(libraryRootUrl);
+        final Path srcRoot = libraryRoot.resolve(RES_FOLDER_NAME);
+        if (!Files.isDirectory(srcRoot)) {
+            return;
+        }
+
+        final Path destRoot = _toPath(destDirUrl);
+        final String librarySuffix = _getLibrarySuffix(libraryRoot);
+
+        Files.walkFileTree(srcRoot, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir,
+                                                     BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(destRoot.resolve(srcRoot.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file,
+                                             BasicFileAttributes attrs) throws IOException {
+                Path relativePath = srcRoot.relativize(file);
+                Path target = destRoot.resolve(relativePath);
+
+                if (Files.exists(target) && !_hasSameContent(file, target)) {
+                    if (_isValuesResource(relativePath)) {
+                        target = _getLibraryValuesTarget(file, target, librarySuffix);
+                    } else {
+                        logger.warning("Resource " + relativePath + " of library " +
+                                       libraryRoot + " replaces a different existing file");
+                    }
+                }
+
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static boolean _isValuesResource(Path relativePath) {
+        if (relativePath.getNameCount() != 2) {
+            return false;
+        }
+        String folderName = relativePath.getName(0).toString();
+        String fileName = relativePath.getName(1).toString();
+        return folderName.startsWith(VALUES_FOLDER_PREFIX) &&
+            fileName.endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Finds a sibling name for a colliding value file, reusing a name that already holds
+     * the same content so repeated deployments do not create further copies.
+     */
+    private static Path _getLibraryValuesTarget(Path source,
+                                                Path target,
+                                                String librarySuffix) throws IOException {
+        String fileName = target.getFileName().toString();
+        String baseName = fileName.substring(0, fileName.length() - XML_SUFFIX.length());
+
+        Path candidate = target.resolveSibling(baseName + "_" + librarySuffix + XML_SUFFIX);
+        int counter = 2;
+        while (Files.exists(candidate) && !_hasSameContent(source, candidate)) {
+            candidate = target.resolveSibling(baseName + "_" + librarySuffix + "_" + counter +
+                                              XML_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String _getLibrarySuffix(Path libraryRoot) {
+        Path folderName = libraryRoot.getFileName();
+        if (folderName == null) {
+            return "library";
+        }
+        return folderName.toString().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    private static boolean _hasSameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+    }
+
+    private static Path _toPath(URL url) throws IOException {
+        try {
+            return Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid folder URL: " + url, e);
         }
     }
 }
